The employee filter screen offers every building as one unbroken list, with no way to narrow it. For an organisation with many sites, picking a building means scrolling through all of them.

Let the user search the buildings by name, ignoring case and surrounding spaces. Searching must only affect which buildings are shown: a building ticked earlier stays ticked while a search hides it, and the existing full building list behaves as it does today. The search text must be observable, and it must reset to empty when pending choices are cleared or restored from the applied filters.

The view model publishes buildings through a single stream, `filterableBuildingsLiveData`, which is a read-only view of `filterableBuildingsMutableLiveData`. Whatever is in that state is what the screen can show. There are toggles for favorites and teams, but nothing accepts a piece of text, so a screen that wanted a search box would have to filter the list itself and remember the text itself.

The tempting solution is to filter the list and write the shorter version back into `filterableBuildingsMutableLiveData`. I reject that because the entries in that list also carry the pending choice, `isSelected`. Dropping an entry would drop its tick, and the code that applies the filter most likely reads the same state, so searching for one building could silently deselect another. The search therefore has to be a derived view, with the full list left alone.

I keep the query in its own `MutableLiveData`, starting as an empty string, and combine it with the building state through `combineWith`, which the file already imports. The result is `searchedBuildingsLiveData`, a plain list of `FilterableBuildings`. `filter` returns the same element instances, so a flag flipped on a visible row is flipped in the full list too. `BuildingsFilterAdapter.updateBuildings` already takes a `List<FilterableBuildings>`, so the new stream fits it without conversion.

I considered adding a "no matches" case to `FilterableBuildingResult`, but it is a sealed class, and a new subclass could break an exhaustive `when` elsewhere. An empty list is enough for the searched view. It does mean that not loaded, no buildings and no match all look the same there, so a screen that needs to tell them apart should also look at `filterableBuildingsLiveData`, which keeps its type and its source.

Take three buildings named "Annex", "Bay Tower" and "North Bay", with "Annex" ticked. Today the only stream carries all three whatever the user has in mind. With the query " bay ", the new view holds "Bay Tower" and "North Bay", because the query is trimmed and compared with `ignoreCase = true`. "Annex" is absent from the view, but its entry remains in the full list with `isSelected` still true. With the query "xyz" the view is empty, and with "" or only spaces it holds all three again, since every list passes through unfiltered when the trimmed text is empty.

A building's name can be null. Such a building cannot match any text, so it disappears during a search and returns when the search is emptied. I store the query exactly as typed and trim it only when matching; otherwise a text field that mirrors the stored value would lose the space a user types between two words. `searchBuildings` also ignores a query equal to the current one, so a field that echoes the observed text back does not cause repeated notifications.

The query also needs a lifetime. The view model is scoped to a navigation graph, so it can outlive a single visit to the screen, and a forgotten search would then hide buildings on the next visit. `clearSelected` and `populateFilterableFromSelected` are the two points where the pending state starts afresh, so both set the query back to an empty string before they rebuild the buildings. The comments on both methods have to mention this, particularly the one on `clearSelected`, which says that only the pending choices are reset. The existing toggles and their signatures are untouched, so the calls from `CoworkerWorkAttendanceDetailsFragment` still compile as they are.

Tests should observe `searchedBuildingsLiveData`, because a combined `LiveData` probably computes its value only while it has an observer. They should pin the case-insensitive and trimmed match, the null name, and the empty result for an unknown name. The most important case ticks a building, searches for a different one, and checks that the ticked entry in `filterableBuildingsLiveData` is still selected. Two more should check that clearing and repopulating each return the query to an empty string.

@@ -95,6 +95,30 @@
 
     private val filterableBuildingsMutableLiveData = MutableLiveData<FilterableBuildingResult>()
     val filterableBuildingsLiveData: LiveData<FilterableBuildingResult> = filterableBuildingsMutableLiveData
+
+    /**
+     * The building search text exactly as typed; it is trimmed only when names are matched.
+     */
+    private val buildingSearchQueryMutableLiveData = MutableLiveData("")
+    val buildingSearchQueryLiveData: LiveData<String> = buildingSearchQueryMutableLiveData
+
+    /**
+     * The buildings whose name matches the search text, or all of them when there is none. The
+     * entries are the same instances as in filterableBuildingsLiveData, so a selection made here
+     * also counts there. The list is empty before buildings load, when there are none and when
+     * nothing matches.
+     */
+    val searchedBuildingsLiveData: LiveData<List<FilterableBuildings>> =
+        filterableBuildingsMutableLiveData.combineWith(buildingSearchQueryMutableLiveData) { result, query ->
+            val buildings = (result as? FilterableBuildingResult.Buildings)?.buildings.orEmpty()
+            val trimmedQuery = query.orEmpty().trim()
+            if (trimmedQuery.isEmpty()) {
+                buildings
+            } else {
+                // A building without a name never matches a search.
+                buildings.filter { it.building.name?.contains(trimmedQuery, ignoreCase = true) == true }
+            }
+        }
 
     /**
      * Records whether the user has any favorites at all, apart from whether the favorites toggle
@@ -338,10 +362,12 @@
     }
 
     /**
-     * Resets only the pending choices; the applied criteria change only when applyFilter runs
-     * next. Before buildings load, the building LiveData is set to null.
+     * Resets only the pending choices and the building search; the applied criteria change only
+     * when applyFilter runs next. Before buildings load, the building LiveData is set to null.
      */
     fun clearSelected() {
+        buildingSearchQueryMutableLiveData.value = ""
+
         val allNotSelectedFilterableBuilding =
             allBuildings?.map {
                 FilterableBuildings(it, false)
@@ -361,6 +387,18 @@
         shouldAddPrimaryBuildingFilterWhenDataIsAvailable = Consumable(true)
     }
 
+    /**
+     * Narrows searchedBuildingsLiveData only; buildings hidden by the search keep their pending
+     * selection.
+     */
+    fun searchBuildings(query: String) {
+        // An unchanged query is ignored, so a text field that mirrors buildingSearchQueryLiveData
+        // does not trigger itself again.
+        if (query != buildingSearchQueryMutableLiveData.value) {
+            buildingSearchQueryMutableLiveData.value = query
+        }
+    }
+
     fun toggleFavoriteFilter(isChecked: Boolean) {
         favoriteFilterEnabledMutableLiveData.value = isChecked
     }
@@ -375,9 +413,12 @@
 
     /**
      * Restores the pending UI state from the applied criteria. A building is kept only when the
-     * manager returns a selection list, and it is marked selected if it is in that list.
+     * manager returns a selection list, and it is marked selected if it is in that list. The
+     * building search is reset, so an earlier search does not hide restored buildings.
      */
     fun populateFilterableFromSelected() {
+        buildingSearchQueryMutableLiveData.value = ""
+
         val filterableBuildings =
             allBuildings?.mapNotNull { building ->
                 filteredCriteriaMutableLiveData.value?.getSelectedBuildingsFilter()?.let {
